Breaking text into lines never finishes when the text contains a word that is as wide as the available width or wider. A long web address, an unbroken serial number or a very narrow text box is enough to trigger it, and the list of lines grows until memory runs out. We need line breaking to finish for any text and any width. A word too wide for a line of its own should continue over as many lines as it needs, with no characters lost. Text whose words all fit must break exactly as it does today.

The line builder in split starts each line with j at 0 and an empty string, then adds words while the line plus the next word measures strictly under the width. Afterwards it adds the trimmed line to result and advances i by j. That works only if at least one word joins each line. If the very next word alone measures at or above the width, the inner loop never runs, j stays 0, an empty element is stored and i does not move. The outer loop then sees exactly the same state again, so it keeps adding empty elements until the heap is gone.

Take characters that are 10 wide, a width of 50 and the text "ab abcdefgh ij". Today the first line is "ab", because "ab abcdefgh" measures 110. Then "abcdefgh" measures 80 on an empty line, is refused, and the method emits empty lines without end. With the new lines the result is "ab", "abcd", "efgh", "ij". The cut comes after four characters because five measure exactly 50, which is not under the width. The rest, "efgh", measures 40 and is laid out as an ordinary word, and "efgh ij" at 70 is too wide, so "ij" gets its own line.

The smallest repair would be to force the word onto a line whole and move on. That ends the loop, but the text then runs past the width it was asked to fit, which defeats the purpose of breaking lines. Cutting the word is better: every piece stays under the width whenever a single character can. I also considered filling the space left at the end of the previous line with the start of the long word. I decide against it, because the word then breaks earlier than necessary and the rule for when a word joins a line becomes more complicated. A long word simply starts on a fresh line.

The condition j == 0 is precisely the case that fails today, so the new branch hangs on it and the normal path stays untouched. Any line that takes at least one word goes through the same trimming and the same i += j as before, so text whose words all fit gives the same elements. Writing the remainder back into words[i] lets the existing loop treat it like any other word, including letting later words join it. With a width of 80, "abcdefgh ij" becomes "abcdefg" and "h ij". The array is probably a fresh one from StringUtil.split, so storing into it should affect nobody else.

Finding the cut needs a measurement per prefix. I grow the prefix from the start and stop at the first one that reaches the width, which uses the same strict comparison as the word loop. A binary search would measure less often, but it relies on widths growing steadily with length and would begin by measuring long stretches of the word. Growing from the left costs about as many measurements as there are characters on the line, however long the word is.

Progress has to be guaranteed even when the width is smaller than one character, or zero. The helper therefore always accepts the first character without measuring it, so "abc" at width 5 gives three lines of one character each, which overflow but finish. An empty word, which comes from consecutive spaces, can also be refused when the width is zero. Its length is 0, there is no remainder, and i advances by one, leaving one empty line. Steps are taken by code point, so a surrogate pair is never split between two lines.

One result may look odd: a leading space before an oversized word still yields an empty first line. The empty word in front of the space joins the line, the oversized one does not, and the line trims to nothing. Today that same empty line is emitted before the endless repetition starts, so I leave it alone.

Tests should use a metric with a fixed character width. They should pin the two examples above, a word measuring exactly the width, a width below one character, a zero width with consecutive spaces, and a surrogate pair at the cut. For a single oversized word, joining the pieces must give back the word. An ordinary sentence whose words all fit should be checked against the lines it produces today.

@@ -1,6 +1,6 @@
 /*
- * Breaks text into lines at single spaces, and widens text by doubling its spaces, using the base
- * class to measure.
+ * Breaks text into lines at single spaces, cutting a word only when it is too wide for a line of
+ * its own, and widens text by doubling its spaces, using the base class to measure.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout7;
 
@@ -24,12 +24,28 @@
             int j = 0;
             String line = StringUtil.EMPTY;
 
-            // A word joins the line only if the line plus that word measures under the width.
-            // Example: with width 50, "ab " already on the line and "ab cd" measuring 55, the line
-            // stops before "cd".
+            // A word joins the line only while the line plus that word measures under the width.
+            // Example: with width 50, "ab " on the line and "ab cd" measuring 55, the line stops
+            // before "cd". A word too wide even for an empty line leaves j at 0 and is cut below.
             while (i + j < words.length
                     && this.measure(StringUtil.concat(new String[]{line, words[i + j]}), metrics).getWidth() < width) {
                 line = StringUtil.concat(line, StringUtil.concat(new String[]{words[(i + j++)], " "}));
+            }
+
+            // No word joined, so the next one alone is too wide for the line. It is cut where the
+            // width is reached, and the rest takes its place as the next word to lay out.
+            // Example: with width 50 and characters 10 wide, "abcdefgh" gives the line "abcd", and
+            // "efgh" starts the following line.
+            if (j == 0) {
+                String word = words[i];
+                int length = getFittingWordLength(word, width, metrics);
+                result.addItem(new TextElement(style, metrics, word.substring(0, length), this));
+                if (length < word.length()) {
+                    words[i] = word.substring(length);
+                } else {
+                    i++;
+                }
+                continue;
             }
 
             // The space added after the last word on the line is trimmed.
@@ -41,6 +57,23 @@
         result.toArray(elements);
 
         return elements;
+    }
+
+    // Returns how many leading chars of the word measure under the width. The first character always
+    // counts, even if it is too wide by itself, so that a non-empty word gets shorter on every line.
+    // Surrogate pairs are kept whole. The result is 0 only for an empty word.
+    private int getFittingWordLength(String word, float width, FontMetrics2 metrics) {
+        int length = 0;
+        while (length < word.length()) {
+            int next = word.offsetByCodePoints(length, 1);
+            if (length > 0
+                    && this.measure(word.substring(0, next), metrics).getWidth() >= width) {
+                break;
+            }
+            length = next;
+        }
+
+        return length;
     }
 
     // Widens the text at its spaces until it reaches the requested width.
